A StaffMember built in code can never carry a staff id. The field has no setter and only the Parcel constructor assigns it. Every member created with the no-argument constructor therefore keeps id 0, and equals and hashCode end up comparing timestamps alone. Code that loads or creates members needs a way to give a member its real id, either when creating it or afterwards.

Identity in this class is the pair of staffId and timestamp. Both equals and hashCode use exactly those two fields. Yet staffId can only be set by reading a Parcel. The field comment says so directly: there is no setter, and a member made with the no-argument constructor keeps id 0. The data access code builds members that way. It creates a new StaffMember and then calls setRoleCode, setName, setPicture, setTimestamp, setAccessLevel and setFailedAttempts. It has nothing to call for the id, so every member it produces has id 0. For objects made outside a Parcel, half of the identity is therefore constant.

Concrete values show the effect. Take two members created in code, both with timestamp 1000 and meant to be different people. Each has staffId 0, so equals returns true and hashCode gives 31 * (31 * 1 + 1000) + 0 = 31961 for both. In a set they collapse into one entry. If one of them can be given id 7, its hash becomes 31968 and equals tells the two apart. Only then do the identity methods mean what the header comment says they mean.

I want two entry points. The first is a constructor taking the staff id and the timestamp, for code that knows the identity up front and wants to state it in one place. The second is a plain setStaffId, because the loading code follows a build-then-set pattern and should be able to fill in the id the same way it fills in every other field. I considered making the id settable only through the new constructor and keeping the field effectively immutable. That would force callers that build from a cursor to reorder their code and read the identity columns before constructing, which is awkward next to the existing setters. A setter is the consistent choice. Its doc comment should warn that changing the id alters equals and hashCode, so it belongs before the member goes into a hash-based collection. setTimestamp already has the same hazard without saying so.

Nothing else moves. The Parcel layout still writes and reads id, timestamp, name, role code, access level and failed attempts in that order. The no-argument constructor stays, and a member that never gets an id still reports 0 as it does today. The picture is still not parcelled. The field comment becomes false once a setter exists, so I rewrite it to list the three ways the id can now be assigned. Whether the stored rows actually hold an id column the loader could read still has to be checked on the data access side. That is a separate change.

A test should build a member through the new constructor with id 7 and timestamp 1000 and check both getters and the hash value 31968. It should set id 7 on a no-argument member with the same timestamp and check that the two are equal. It should also check that a member left at id 0 differs from one with id 7.

@@ -30,8 +30,8 @@
 	};
 
 	/**
-	 * There is no setter for this field. Only the Parcel constructor assigns it, so a member made
-	 * with the no-argument constructor keeps id 0.
+	 * Assigned by the Parcel constructor, by the identity constructor or by setStaffId. A member
+	 * made with the no-argument constructor keeps id 0 until setStaffId is called.
 	 */
 	private int staffId;
 	private long timestamp;
@@ -42,6 +42,17 @@
 	private int failedAttempts;
 
 	public StaffMember() {
+	}
+
+	/**
+	 * Creates a member with the given identity, the pair that equals and hashCode compare.
+	 *
+	 * @param staffId the staff id
+	 * @param timestamp the timestamp that, together with the id, identifies this member
+	 */
+	public StaffMember(int staffId, long timestamp) {
+		this.staffId = staffId;
+		this.timestamp = timestamp;
 	}
 
 	/**
@@ -105,6 +116,14 @@
 		return staffId;
 	}
 
+	/**
+	 * Sets the staff id. The id is part of equals and hashCode, so change it only before the
+	 * member is put into a hash-based collection.
+	 */
+	public void setStaffId(int staffId) {
+		this.staffId = staffId;
+	}
+
 	public long getTimestamp() {
 		return timestamp;
 	}
